Several requests end with a status that does not match what actually happened.

An EXPAND request that lacks one of the four track-resource extras, or names an unknown array, makes the resource lookup throw. The worker thread dies, no broadcast goes out, and the persisted status stays EXPANDING, so the status helpers keep reporting an expansion in progress.

A save that the store reports as failed or cancelled without throwing is still reported as SAVED. A load whose store yields no playlist is recorded as FRESH while PLAYLIST_NOT_LOADED is sent.

Each of these should end in the matching error status and error broadcast.

The service persists every status change through setStatus, and other components read it back through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That arrangement only works if every request ends in a final status that matches its outcome. It also needs a broadcast to go with that status. I can find three places where this breaks, and I want to mend all three under that single rule.

The worst case is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. Id 0 names no resource, so Resources.getStringArray(0) throws Resources.NotFoundException. Any id that does not refer to a string array throws the same way. Nothing in onHandleIntent catches it, so the exception escapes onto the IntentService worker thread. The status was set to EXPANDING at the top of the branch, and it stays that way in the preferences. No PLAYLIST_EXPANDED or ERROR broadcast is sent, so a receiver waiting for one of them waits for ever. isExpanding and isLoadingOrExpanding keep returning true, and that status survives into later runs because it is persisted.

Here is a concrete example. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today titlesId is 0, the second getStringArray call throws, and the stored status remains EXPANDING. After the fix the zero id is caught before any lookup happens. No arrays are fetched, so playlist becomes null. The existing tail of the branch then runs: the status is EXPANDING rather than CANCELLED_EXPANDING, and the freshly made builder is not cancelled. So the request ends in ERROR_EXPANDING, and the ERROR broadcast carries the playlist id. currentPlaylist is left alone, and no save follows.

I handle the resource problem in two layers. An explicit check that all four ids are non-zero covers the common mistake of leaving out an extra, and it documents what 0 means. A catch of Resources.NotFoundException around the four lookups covers ids that are non-zero but wrong. I track success with a local flag that is set only after all four arrays are in hand, so a failure on the third lookup cannot leave a partial set that looks usable. The catch prints the stack trace, as the IOException handlers in this file do.

I considered wrapping all of onHandleIntent in a catch of RuntimeException, but I reject it. It would hide genuine programming errors. It would also have to guess which error status applies to which action, and the per-branch code already knows that. I also decide not to compare the lengths of the four arrays. How addTracks treats arrays of different lengths is decided elsewhere, and refusing such input here might break resource sets that work today.

The second problem is in savePlaylist. After store.save(this, filename) it sets SAVED and broadcasts PLAYLIST_SAVED unless an IOException was thrown. loadPlaylist, by contrast, treats the store as able to fail or be cancelled without throwing: it checks isFailed and isCancelled after store.load. The save side probably behaves the same way.

Cancellation really can reach a save. onStartCommand sets store.state to CANCELLED for whatever store is current, whatever the status, when CANCEL arrives. It only skips that for a saving store in onDestroy. So a save that the store abandons partway is today announced as SAVED. For example, if the store comes back from save with isFailed true, the status becomes SAVED and PLAYLIST_SAVED goes out with the file name. After the fix the success path runs only when the store is neither cancelled nor failed. Otherwise control falls through to the existing failure tail, which sets ERROR_SAVING and sends the ERROR broadcast with the file name.

There is no dedicated cancelled-saving status in the code I am working with, so a cancelled save ends in ERROR_SAVING. That is still far more truthful than SAVED. The same rule covers the save that follows an expansion, because that path calls savePlaylist too. The existing comment there already names SAVED or ERROR_SAVING as the two outcomes.

The third problem is smaller but of the same kind. In loadPlaylist, a store that loaded without error and passed the age check always leads to FRESH, even when getPlaylist returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, whose STATUS extra comes from the status field. In that case it carries "FRESH", which contradicts the broadcast it rides on. After the fix the status is FRESH only when a playlist came back, and ERROR_LOADING otherwise. The broadcast then reads PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". currentPlaylist stays as it was in both versions, because it is assigned only for a non-null playlist.

The cancelled-load path is untouched. If getPlaylist returns null because the store was cancelled, the caller's cancellation check still takes over and reports CANCELLED_LOADING.

Several comments have to follow the code. The javadoc on loadPlaylist lists the null-returning cases and needs to mention an empty result. The note on the resource ids should say what a missing extra turns into. The comment on the SAVE action and the one at the head of savePlaylist list what leads to ERROR_SAVING, and they should include a failed or cancelled store. The comment on the builder chain still holds, because the chain itself is unchanged; it only moves inside the guard.

No names, actions, extras or broadcast strings change. The stored status values are the same enum names as before. Callers that send complete EXPAND intents, save successfully and load real playlists see exactly what they see today.

Tests should pin down several outcomes. An EXPAND intent with any one of the four id extras missing should end in ERROR_EXPANDING with an ERROR broadcast carrying PLAYLIST_ID, and isExpanding should afterwards return false. An EXPAND intent with a non-zero id that is not a string array should give the same result. A store whose save leaves isFailed or isCancelled true should produce ERROR_SAVING and no PLAYLIST_SAVED, both for the SAVE action and for SAVE_AFTER_EXPANDING. A store whose getPlaylist returns null should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Complete, successful requests should still produce their existing broadcasts.

@@ -55,7 +55,8 @@
 	 * A zero or negative age limit accepts a file of any age, and a timestamp in the future counts
 	 * as stale when a limit is set. Example: with a limit of 86400000 (one day), a file written
 	 * 90000000 ms ago gives STALE and null. A cancelled store returns null and leaves the status
-	 * as the caller set it; a failed store returns null with ERROR_LOADING.
+	 * as the caller set it; a failed store returns null with ERROR_LOADING, and so does a store
+	 * that reads without error but gives no playlist.
 	 */
 	private Playlist loadPlaylist(
 			final String filename, final long ageMillisecs)
@@ -103,7 +104,12 @@
 						/* Get the information from the store. */
 						newPlaylist = store.getPlaylist(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						// A store that yields no playlist is a failed load, not a fresh one, so
+						// PLAYLIST_NOT_LOADED never carries FRESH.
+						if (null != newPlaylist)
+							setStatus(PlaylistStatus.FRESH);
+						else
+							setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			}
@@ -295,7 +301,9 @@
 					/* Make a note of the id for the broadcasts. */
 					final String playlistId = playlist.getId();
 
-					/* Resource ids of the track arrays. */
+					/* Resource ids of the track arrays; a missing extra gives 0,
+					 * which names no resource.
+					 */
 					final int filesId =
 						intent.getIntExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILES_RES_ID",
 								0);
@@ -353,27 +361,55 @@
 												playlist.getName());
 
 								if (expander != null) {
-									final String[] files = resources.getStringArray(filesId);
-									final String[] titles = resources.getStringArray(titlesId);
-									final String[] descriptions = resources.getStringArray(descriptionsId);
-									final String[] types = resources.getStringArray(typesId);
-
-									// Existing tracks, title, description and artwork are carried
-									// over before the tracks from the four resource arrays are
-									// added.
-									playlist =
-										expander
-										.withTracks(playlist.getTracks())
-										.with(playlist.getTitle())
-										.with(playlist.getDescription())
-										.with(playlist.getArtwork())
-										.addTracks(
-											files,
-											titles,
-											descriptions,
-											types
-										)
-									.build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] types = null;
+
+									boolean arraysFound = false;
+
+									// A missing id or one that names no string array fails the
+									// expansion here, instead of ending the worker thread with
+									// the status still at EXPANDING.
+									if (0 != filesId && 0 != titlesId &&
+											0 != descriptionsId && 0 != typesId) {
+
+										try {
+
+											files = resources.getStringArray(filesId);
+											titles = resources.getStringArray(titlesId);
+											descriptions = resources.getStringArray(descriptionsId);
+											types = resources.getStringArray(typesId);
+
+											arraysFound = true;
+										}
+										catch (Resources.NotFoundException e) {
+
+											e.printStackTrace();
+										}
+									}
+
+									if (arraysFound) {
+
+										// Existing tracks, title, description and artwork are
+										// carried over before the tracks from the four resource
+										// arrays are added.
+										playlist =
+											expander
+											.withTracks(playlist.getTracks())
+											.with(playlist.getTitle())
+											.with(playlist.getDescription())
+											.with(playlist.getArtwork())
+											.addTracks(
+												files,
+												titles,
+												descriptions,
+												types
+											)
+										.build();
+									}
+									else
+										playlist = null;
 								}
 								else
 									playlist = null;
@@ -458,8 +494,8 @@
 			}
 			else if ("com.BelvaRix.Aghani.Audio120317.PlaylistManager.action.SAVE".equals(action)) {
 
-				// Saves whatever playlist is current; a null playlist or file name ends in
-				// ERROR_SAVING.
+				// Saves whatever playlist is current; a null playlist or file name, or a store
+				// that fails or is cancelled, ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				/* Get information and get started... */
@@ -517,7 +553,8 @@
 			final Playlist playlist,
 			final String filename)
 	{
-		// A null playlist or a null or empty file name goes straight to the failure path below.
+		// A null playlist or a null or empty file name goes straight to the failure path below,
+		// and a save that the store reports as failed or cancelled ends there too.
 		if (null != playlist &&
 				null != filename && !"".equals(filename)) {
 
@@ -533,22 +570,27 @@
 
 				store.save(this, filename);
 
-				setStatus(PlaylistStatus.SAVED);
-
-				/* Fire the intent to broadcast it. */
-				final Intent info = new Intent();
-
-				info.setAction(
-						"com.BelvaRix.Aghani.Audio120317.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				info.addCategory(Intent.CATEGORY_DEFAULT);
-
-				info.putExtra(
-						"com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME",
-						filename);
-
-				sendBroadcast(info);
-
-				return;
+				// Like a load, a save can fail or be cancelled without throwing, and then the
+				// file cannot be reported as saved.
+				if (!(store.isCancelled() || store.isFailed())) {
+
+					setStatus(PlaylistStatus.SAVED);
+
+					/* Fire the intent to broadcast it. */
+					final Intent info = new Intent();
+
+					info.setAction(
+							"com.BelvaRix.Aghani.Audio120317.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					info.addCategory(Intent.CATEGORY_DEFAULT);
+
+					info.putExtra(
+							"com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME",
+							filename);
+
+					sendBroadcast(info);
+
+					return;
+				}
 			}
 			catch (IOException e) {
 
